All three barcode checks in the capture presenter carry their own identical copy of the progress dialog handling, so any adjustment has to be repeated three times and can drift. Keep that behaviour in one place, with each check working exactly as it does today.

Each of the three request methods builds an anonymous ErrorDisposableObserver<ValidataIsBarCodeData>. In all three, onStart calls super.onStart() and then showProgressDialogView(), and onComplete calls hiddenProgressDialogView(). Only onNext differs, because each check hands its result to a different view setter. The explanation of why super.onStart() comes first sits in the first observer alone, so someone working on either of the others can easily miss it.

I put the shared callbacks in a private abstract inner class, ProgressObserver, and let each request supply just its onNext. It has to be a non-static inner class because it reads mCaptureView from the presenter. A single observer with a flag to choose the setter would also remove the repetition, but it would tie three independent results together with a branch. Moving the dialog calls into ErrorDisposableObserver itself would probably affect other screens, and it would need a view there. The type parameter stays fixed to ValidataIsBarCodeData, since all three checks deliver that type.

Take getValidataIsBarCode("B1", "123"). Under the present lines, a successful run shows the dialog, passes the data to setValidataIsBarCode and hides the dialog on completion. Under the new lines the same calls happen in the same order, with the first and last coming from ProgressObserver. For getInventoryValidataBarCode with the same arguments, the result still goes to setInventoryValidataBarCode. The data manager calls, their arguments and the addDisposable registration are unchanged, so CaptureActivity, which calls getValidataIsBarCode and destory, needs no adjustment.

None of the three observers overrides onError, and ProgressObserver does not either, so failures keep going wherever ErrorDisposableObserver sends them. Whether the dialog is hidden on that path still has to be checked there, and I leave it alone because it would be a change in behaviour. A test with a mocked view should pin down, for each check, the sequence of show, the matching setter, then hide, and that neither of the other two setters is called.

@@ -38,29 +38,35 @@
         this.mCaptureView = view;
     }
 
+    /**
+     * Shows the progress dialog while a check runs. Each request only supplies onNext.
+     */
+    private abstract class ProgressObserver extends ErrorDisposableObserver<ValidataIsBarCodeData> {
+
+        @Override
+        protected void onStart() {
+            // onStart runs at subscription, before any result arrives. Calling super first
+            // keeps whatever start handling ErrorDisposableObserver adds before the dialog
+            // appears.
+            super.onStart();
+            mCaptureView.showProgressDialogView();
+        }
+
+        @Override
+        public void onComplete() {
+            mCaptureView.hiddenProgressDialogView();
+        }
+    }
+
     @Override
     public void getValidataIsBarCode(String billId, String barcode) {
         // The observer is passed first and the arguments after it. The return value goes to
         // addDisposable, so destory can cancel it.
-        addDisposable(mDataManager.validataBarCode(new ErrorDisposableObserver<ValidataIsBarCodeData>() {
+        addDisposable(mDataManager.validataBarCode(new ProgressObserver() {
 
             @Override
             public void onNext(ValidataIsBarCodeData validataIsBarCode) {
                 mCaptureView.setValidataIsBarCode(validataIsBarCode);
-            }
-
-            @Override
-            protected void onStart() {
-                // onStart runs at subscription, before any result arrives. Calling super first
-                // keeps whatever start handling ErrorDisposableObserver adds before the dialog
-                // appears.
-                super.onStart();
-                mCaptureView.showProgressDialogView();
-            }
-
-            @Override
-            public void onComplete() {
-                mCaptureView.hiddenProgressDialogView();
             }
         }, billId, barcode));
     }
@@ -77,22 +83,11 @@
     public void getValidataNoBillBarCode(String fromWarehouseId, String billType, String barcode, String inOrOut, String uploadMarkNo) {
         // Same progress and disposal pattern as the other checks. All five arguments are passed
         // through to the data manager in order.
-        addDisposable(mDataManager.validataNoBillBarCode(new ErrorDisposableObserver<ValidataIsBarCodeData>() {
+        addDisposable(mDataManager.validataNoBillBarCode(new ProgressObserver() {
 
             @Override
             public void onNext(ValidataIsBarCodeData validataIsBarCode) {
                 mCaptureView.setValidataNoBillBarCode(validataIsBarCode);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mCaptureView.showProgressDialogView();
-            }
-
-            @Override
-            public void onComplete() {
-                mCaptureView.hiddenProgressDialogView();
             }
         }, fromWarehouseId, billType, barcode, inOrOut, uploadMarkNo));
     }
@@ -101,22 +96,11 @@
     public void getInventoryValidataBarCode(String billId, String barcode) {
         // Inventory variant. It differs only in the data manager call and in the view setter that
         // receives the result.
-        addDisposable(mDataManager.inventoryValidataBarCode(new ErrorDisposableObserver<ValidataIsBarCodeData>() {
+        addDisposable(mDataManager.inventoryValidataBarCode(new ProgressObserver() {
 
             @Override
             public void onNext(ValidataIsBarCodeData validataIsBarCode) {
                 mCaptureView.setInventoryValidataBarCode(validataIsBarCode);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mCaptureView.showProgressDialogView();
-            }
-
-            @Override
-            public void onComplete() {
-                mCaptureView.hiddenProgressDialogView();
             }
         }, billId, barcode));
 
